Every recommended offer id from an attached video teaser goes out as its own recommended widget impression event, although that event carries a list. A page with several teasers therefore produces a burst of one-element events. Let whoever constructs the controller opt in to batching by giving a window in milliseconds: ids from one window go out together in a single event, in arrival order, with each id still sent only once per subscription. Never send an empty event. Resetting or stopping must first send the ids still waiting. Without the setting, behaviour stays as it is today.

The offer id chain in subscribeToRecyclerViewEvents takes the shared attached events, drops the models whose aureusOfferId is null, applies distinct and then maps each id to RecommendedWidgetImpressionEvent(listOf(it)). The event type accepts a list, but this chain only ever gives it a list with one element. The number of events on widgetControllerEventSubject therefore equals the number of distinct ids.

That is correct, but it is wasteful when several teasers become attached close together. Whatever consumes the subject probably does some work per event, perhaps a request, and it has no way of knowing that three events belong to the same moment. I still have to check what that consumer does with a longer list, but the list parameter strongly suggests that it handles one.

I want batching to be an option, not a new default. Holding an id back delays the impression, and whether that delay is acceptable depends on the receiver. So I add offerIdBatchWindowMillis as the last constructor parameter with the default 0L. WidgetCoordinatorModuleKt constructs this controller, and its call keeps compiling and keeps its behaviour because it simply does not pass the new argument.

The semantics of the value are simple. Zero or less means no batching, and batchOfferIds then maps each id to listOf(it), which is exactly the list that the present chain builds. A positive value means that ids are collected and leave at the end of each window. I treat a negative value like zero and say so in the parameter's comment, because a negative window has no other sensible meaning.

For the collecting I use the RxJava buffer operator with a boundary observable. The operator that takes only a time span looks more obvious, but it has a flaw here: when the subscription is disposed, the ids in its current buffer disappear. The controller disposes on stop and clears on reset, so ids that the present code would already have sent could be lost. A boundary that I control lets me end the batch before that happens.

The boundary merges two sources. One is Observable.interval with the window length on computationScheduler, the other is a PublishSubject called batchFlushes. Either source ends the current batch. The subject never completes, so the boundary does not complete the chain on its own. Because the interval belongs to the same subscription, it ends with the composite and needs no cleanup of its own.

Both stop and reset now call flushOfferIdBatch before they touch disposables, and the order matters. After dispose or clear, nothing listens to batchFlushes any more and the call would have no effect. If the flush comes first, the buffer emits, the filter and the map run, and the event reaches the subject while the subscription is still alive. With batching off, or before start, or on a second stop, the subject has no observer and the flush does nothing.

An interval fires whether or not an id has arrived, and a flush can also meet an empty buffer. In both cases buffer emits an empty list. If that list were passed on, consumers would get a RecommendedWidgetImpressionEvent without ids once per quiet window, which is worse than the present situation. The isNotEmpty filter in batchOfferIds removes those lists before any event is built.

I also considered starting the window at the first id, so that no timer runs while nothing happens. That needs a timer that opens and closes together with the buffer, and an id that arrives just as the two change over could be left waiting without a timer to release it. Fixed windows measured from the subscription avoid that case. The price is a cheap periodic tick, and it is only paid when the option is on.

The position of distinct is important. It stays before the batching, so it still compares single ids, and an id that went out in one batch does not return in a later one during the same subscription. If distinct came after the buffer, it would compare whole lists, and the same id could go out again in a different combination. The null check and the non-null assertion also stay where they are.

Take a window of 1000 and two ids, "a" and "b", that reach the chain 500 and 600 milliseconds after the subscription. The present lines send listOf("a") at 500 and listOf("b") at 600, which makes two events. With the window set, the new lines send a single event with the ids "a" and "b" at 1000. With the default of 0L, the new lines give the same two events at 500 and 600 as the present ones.

Now let stop be called at 700 in the same example. The flush ends the batch early, one event with "a" and "b" goes out at 700, and only then is the composite disposed. Without the flush, both ids would be lost, although the present code has already sent them by then. An id that has not yet reached the chain at that moment is not in the buffer, so the flush cannot send it, and neither does the present code.

One difference is worth knowing for anyone who turns the option on. A batch that ends with a window is emitted on computationScheduler, while a flushed batch is normally emitted on the thread that calls stop or reset. Consumers of widgetControllerEventSubject that care about threads should already use observeOn, but that remains to be checked before the option is used. The delay for a single id is at most one window.

The tests should drive subscribeToRecyclerViewEvents with a TestScheduler and a test observer on the subject. They should pin down that the default gives one single-element event per id, that a positive window gives one event with the ids in arrival order, and that a quiet window gives no event at all. Two more cases belong to the end of a subscription: stop and reset each send the waiting ids exactly once, and a repeated id does not appear in a second batch. The file's header comment describes the event flow, so it has to mention the batch window and the flush as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared event stream into actions for the video teaser widget. Teasers that stay
  * attached are reported as impressions to the tracker, and their offer ids go out as recommended
- * widget impressions on the subject. Clicks open the teaser's link through the navigation
- * controller and are then tracked. start subscribes, reset clears and subscribes again, and stop
- * disposes the composite for good. Metadata is fetched again for every navigation and tracking
- * call.
+ * widget impressions on the subject, one event per id or, with a batch window, one event per
+ * window. Clicks open the teaser's link through the navigation controller and are then tracked.
+ * start subscribes, reset clears and subscribes again, and stop disposes the composite for good.
+ * Both reset and stop first send the offer ids that still wait in a batch. Metadata is fetched
+ * again for every navigation and tracking call.
  */
 package ch.blick.news.news.blu.controller.teaser.toiVideo
 
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -38,7 +40,14 @@
                                private val events: Observable<Event>,
                                private val metadataProvider: MetadataProvider,
                                private val navigationController: NavigationController,
-                               private val widgetControllerEventSubject: Subject<WidgetControllerEvent>
+                               private val widgetControllerEventSubject: Subject<WidgetControllerEvent>,
+                               /**
+                                * Length in milliseconds of the window over which offer ids are
+                                * collected into one recommended widget impression. An id waits
+                                * for at most one window. Zero or less turns batching off, so
+                                * that every id is sent at once in an event of its own.
+                                */
+                               private val offerIdBatchWindowMillis: Long = 0L
 ) : WidgetController {
 
     /**
@@ -48,16 +57,26 @@
     private val tracker: TeaserToiVideoTracker by KoinJavaComponent.inject(TeaserToiVideoTracker::class.java)
     private val disposables = CompositeDisposable()
 
+    /**
+     * Emits when the offer ids collected so far have to go out early, because the subscriptions
+     * are about to end. Without a batch window nothing listens to it.
+     */
+    private val batchFlushes = PublishSubject.create<Unit>()
+
 
     override fun start() {
         subscribe()
     }
 
     override fun stop() {
+        // Has to come first: once the composite is disposed, the waiting offer ids are lost.
+        flushOfferIdBatch()
         disposables.dispose()
     }
 
     override fun reset() {
+        // Same order as in stop, because clear drops the waiting offer ids as well.
+        flushOfferIdBatch()
         disposables.clear()
         subscribe()
     }
@@ -110,13 +129,16 @@
             .subscribe(::trackImpressionEvent, Timber::e)
             .addTo(disposable)
 
-        // Each distinct offer id is sent once, wrapped in a one-element list. Teasers without an
-        // offer id are skipped before the non-null assertion.
+        // Each distinct offer id is sent once, either in a one-element list or together with the
+        // other ids of its batch window. distinct has to stay before the batching, so that it
+        // compares single ids and not whole batches. Teasers without an offer id are skipped
+        // before the non-null assertion.
         sharedAttachedEvents
             .filter { it.model.aureusOfferId != null }
             .map { it.model.aureusOfferId!! }
             .distinct()
-            .map { RecommendedWidgetImpressionEvent(listOf(it)) }
+            .let(::batchOfferIds)
+            .map { RecommendedWidgetImpressionEvent(it) }
             .subscribe(widgetControllerEventSubject::onNext, Timber::e)
             .addTo(disposable)
 
@@ -144,6 +166,42 @@
         this.navigationController.goToLink(aureusOfferId = aureusOfferId, link = link, metadata = this.metadata())
     }
 
+    /**
+     * Groups the offer ids into the lists that go out as one event each. Without a batch window
+     * every id is passed on at once in a list of its own.
+     */
+    private fun batchOfferIds(offerIds: Observable<String>): Observable<List<String>> {
+        if (this.offerIdBatchWindowMillis <= 0L) {
+            return offerIds.map { listOf(it) }
+        }
+
+        // The ids keep the order in which they arrived. A boundary without any new id yields an
+        // empty list, which must not reach the subject as an event.
+        return offerIds
+            .buffer(offerIdBatchBoundaries())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each emission ends the current batch: at the end of every window, and earlier on a flush.
+     * The windows are counted from the subscription, not from the first offer id.
+     */
+    private fun offerIdBatchBoundaries(): Observable<Any> {
+        val windowEnds = Observable.interval(this.offerIdBatchWindowMillis,
+                                             TimeUnit.MILLISECONDS,
+                                             this.computationScheduler)
+
+        return Observable.merge<Any>(windowEnds, this.batchFlushes)
+    }
+
+    /**
+     * Sends the offer ids that still wait for the end of their window. Does nothing when no id is
+     * waiting or when there is no active subscription.
+     */
+    private fun flushOfferIdBatch() {
+        this.batchFlushes.onNext(Unit)
+    }
+
     private fun trackClickEvent(model: TeaserToiVideoModel) {
         this.tracker.trackClick(metadata(), model)
     }
